The toast helpers in AppUtils (both showToast variants and showError) only work when called on the main thread. Much of the app's work runs on background threads, for example the alarm insert in scheduleAlarm, and a toast raised from such a thread either fails or throws instead of reaching the user. Please make these helpers safe to call from any thread, so that messages and errors still appear. Calls already made on the main thread must keep showing their toast immediately, with the same text and duration as today.

Today `showToast(Context, String)`, `showToast(Context, int)` and `showError` each call `Toast.makeText(...).show()` directly on whatever thread they are called from. `showToastText` delegates to `showToast`, so it behaves the same way. The class describes itself as a set of helpers shared by screens and services, and services and background tasks are exactly where these calls can come from off the main thread. `scheduleAlarm` already runs its work through `TaskExecutor.execute`. On a thread without a Looper, making a toast probably throws a RuntimeException telling the caller to prepare a Looper. So a background caller that wants to report something crashes its task instead.

The cause is simple. The helpers assume the caller is on the UI thread and never check. The fix belongs in the helpers, not in every caller. Callers pass a plain Context and a text, and they should not each have to find a Handler.

I will route all three helpers through one private method. It takes the context, a `CharSequence` and the duration. If `Looper.myLooper()` is the main looper, it shows the toast at once with the given context, exactly as today. Otherwise it posts the same `Toast.makeText(...).show()` to a Handler bound to `Looper.getMainLooper()`. For the posted case I switch to the application context, when there is one. A posted runnable may run after a screen has finished, and holding the activity until then would be wrong. If `getApplicationContext()` returns null, which can happen with some bare contexts in tests, I keep the context I was given.

The resource-id variant needs care. `Toast.makeText(context, resId, duration)` itself resolves the id with the context's resources and then builds the toast from text. So I resolve it up front with `context.getText(textRes)` and pass the text on. Resolving resources from a background thread is fine. This keeps a single helper without a sentinel value for "no text", and the text stays the same. It also keeps the null case as it is: `showToast(context, (String) null)` still passes null to the text overload of `makeText`, as it does now. I avoided a scheme where a null text means "use the resource id", because that would turn a null text into a lookup of id 0 and throw where it doesn't today.

I create the Handler lazily in a synchronized getter, not in a static field initializer. The class is loaded by unit tests that only set `AppUtils.appContext`. A static initializer that touches `Looper.getMainLooper()` would run on class load in every such test and could fail in a plain JVM environment. With the lazy getter, the Looper is touched only when a toast is actually posted from a background thread.

An alternative the code suggests is to use `Handler.post` always, even on the main thread. I reject it. It would delay every toast by one message-loop turn and change the order relative to code that runs right after the call on the main thread. For example, `AppUtils.showError(this, "延迟时间设置有误，请检查（只允许设为1-240）")` in the alarm editor is followed by its own control flow. Keeping the direct path on the main thread makes existing behaviour identical. Another option is to make each caller wrap its own `runOnUiThread`. That spreads the same logic around and does nothing for services, which have no `runOnUiThread`.

Edge cases. A background thread that has its own Looper, such as a HandlerThread, can show a toast today. With the new code it posts to the main thread instead. The user still sees the same toast, and the toast is no longer tied to a looper that may quit. The duration passed through stays `Toast.LENGTH_SHORT` for `showToast` and `Toast.LENGTH_LONG` for `showError`. Posted toasts are shown in the order they were posted, because the main Handler processes them in sequence. Public method names and signatures do not change, so every existing call compiles and behaves as before on the main thread.

Two examples. Take `showError(context, "x")` called from the `TaskExecutor` thread. Under the present lines, `Toast.makeText` runs there and probably throws, and the user sees nothing. Under the new lines, the call returns at once, and a runnable on the main Handler later shows "x" with `Toast.LENGTH_LONG`, using the application context. Now take `showToast(v.getContext(), R.string.main_free_remind_msg)` from a click listener. It runs on the main thread, so the string is resolved and the toast is shown immediately with the view's context and `Toast.LENGTH_SHORT`, as it is now.

Besides the three method bodies and the new private helper, I need imports for `android.os.Handler` and `android.os.Looper`, plus the lazy Handler field and its getter. The class comment mentions toasts, and I extend it to say they may be shown from any thread, so it stays accurate. The comments on the toast methods also state the threading behaviour.

A test, probably with Robolectric as the existing service test suggests, should call `showError` from a separate thread and join it. It should check that no toast exists before idling the main looper, and that the latest toast has the expected text and long duration afterwards. A second case should call `showToast` with a resource id on the main thread and check that the toast is there without idling. A third case should call `showToast` with a String from a background thread and check that the posted toast uses the short duration.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 import com.lansaza.timekeeper.util.PreferenceUtils;
 
 /**
- * Helpers shared by the app's screens and services: storage context, toasts.
+ * Helpers shared by the app's screens and services: storage context, toasts (which may be shown
+ * from any thread).
  */
 public class AppUtils {
     /**
@@ -27,6 +30,16 @@
      * without a context.
      */
     public static volatile Context appContext;
+
+    /** Posts toasts raised off the main thread; created on first use. */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Records the application context of a started screen.
@@ -45,12 +58,14 @@
         return context;
     }
 
+    /** Shows a short toast; may be called from any thread. */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        postToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /** Shows a short toast of the string resource; may be called from any thread. */
     public static void showToast(Context context, int textRes) {
-        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+        postToast(context, context.getText(textRes), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -85,8 +100,23 @@
         FileLogger.log(message);
     }
 
+    /** Shows a long toast; may be called from any thread. */
     public static void showError(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        postToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast at once on the main thread; from another thread it is posted to the main
+     * thread, with the application context so a finishing screen is not kept alive.
+     */
+    private static void postToast(Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        getMainHandler().post(() -> Toast.makeText(toastContext, text, duration).show());
     }
 
     /**
